The resume picker in ApplyForJob gives the user too little to go on. Every row looks the same, so someone reopening the picker cannot tell which resume is already chosen. The only way to check a resume's contents is to leave the picker and open it from the list screen, because in picker mode a tap always picks and closes.

In picker mode, the row of the resume already chosen should stand out. A long press should open the resume file without changing the choice or closing the picker. Tapping should behave as it does now, and the plain list mode should stay as it is.

Right now the adapter binds a title and a formatted date to each row and attaches one click listener. Inside that listener the mode decides what a tap does. When the mode matches "activity" ignoring case, the tap stores the resume's id in `Constants.resume_id` and finishes the host screen. In any other mode, the tap fires an `ACTION_VIEW` intent on `Constants.RESUME_URL` joined to the file name. Both paths sit in one try block that only prints the stack trace.

That leaves two gaps in picker mode, which the apply screen opens with "activity". First, nothing on the row reflects `Constants.resume_id`. Even though the adapter is the one that writes that field, reopening the picker shows every row alike. Second, the picker has no way to look at a resume before committing to it. The open-file behaviour exists in this same class, but only for the other mode. The list fragment is the only caller that gets it, and it passes "fragment".

For marking the current choice, I want something that needs no new resources and no layout change. I will bold the title and set the row's selected state. Bold shows up on any layout. Selected state costs nothing and lets a selector background react if the layout ever has one. To keep the title's own typeface from the layout, the `ViewHolder` records it once when the row is created. Binding then calls `setTypeface` with that stored typeface and either `Typeface.BOLD` or `Typeface.NORMAL`.

This matters because of recycling. A row that was bold for one resume may be rebound to another. Passing the stored typeface with `NORMAL` restores the original exactly. Reading the current typeface back off the view would not work, because once it is bold it stays bold. For the same reason both the mark and the unmark happen on every bind, not only when the row matches.

Comparing the ids needs care. I do not want to depend on the exact type of `Constants.resume_id` or of `getIdResume()`. I compare their `String.valueOf` forms, which is correct whether both are numbers or both are strings. Say `Constants.resume_id` holds 7 and the list holds resumes with ids 7 and 9. Today both rows render identically. With the change, the row for 7 gets a bold title and is selected, and the row for 9 keeps the layout's typeface and is not selected. If the field still holds its initial value, probably a value no real resume has, no row is marked, which is the right look for "nothing chosen yet". In the other mode the mark is never applied, so the fragment's list keeps its present look.

For previewing I considered a small icon or button on each row. That needs a layout change and a new view id, which is outside this adapter's reach. A long press on the row needs neither. In picker mode I register an `OnLongClickListener` that opens the file and returns true, so the press is consumed. It does not touch `Constants.resume_id` and does not finish the screen. Because the mode is fixed for an adapter instance, registering the listener only in picker mode is enough. A recycled row in the other mode never had one.

Opening the file now happens in two places, so the intent construction moves into a private method, `openResume`. The tap in the other mode and the long press in picker mode both call it. The method lets failures propagate, and each caller wraps it in the same catch-and-print handling the click listener already uses. A missing viewer therefore still leaves the gesture doing nothing rather than crashing. The comment about plain, unencoded concatenation moves with the code, because it still describes it. For resume file "cv.pdf", a long press in picker mode builds the same URI a tap builds in list mode today: `RESUME_URL` followed by "cv.pdf".

The mode test is now needed at bind time as well as in the click, so it becomes a private `isPickerMode` helper. It is written as `"activity".equalsIgnoreCase(mode)`, which tolerates a null mode at bind time instead of throwing from `onBindViewHolder`. There is one small difference. A null mode used to make a tap throw inside the try and do nothing, and now it falls to the open behaviour. Callers always pass a literal, so nothing real changes, and I will update the field comment to say so. The class comment and the file header comment both describe tap behaviour per mode, so I will extend them to mention the mark and the long press.

The tap path in picker mode stays as it is. The id is stored before `finish()`, the cast to `Activity` remains, and the existing comments about ordering and failure handling still hold. The constructor signature and the public members stay the same, so both the activity that passes "activity" and the fragment that passes "fragment" compile and behave as before, apart from the new picker-mode extras.

A test should pin down several things. It should bind a row whose id matches `Constants.resume_id` in picker mode and check a bold title and a selected item view. It should then rebind the same holder with a non-matching resume and check that the title's typeface equals the one captured at creation and that the row is not selected. It should confirm that in "fragment" mode a matching id leaves the row unmarked and that no long-click listener is consumed. Finally, it should confirm that a long press in picker mode starts a view intent with the concatenated URL, leaves `Constants.resume_id` unchanged, and does not finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Binds Resume objects to rows that show a title and a formatted date, and gives each row a tap
  * action chosen by the mode string. Picker mode writes the shared Constants.resume_id and finishes
- * the hosting screen, so the context passed in must then be an Activity. Any other mode starts a
- * view intent on Constants.RESUME_URL followed by the resume's file name.
+ * the hosting screen, so the context passed in must then be an Activity. In picker mode the row of
+ * the resume already chosen is marked with a bold title and the selected state, and a long press
+ * opens the file so it can be checked before choosing. Any other mode starts a view intent on
+ * Constants.RESUME_URL followed by the resume's file name when a row is tapped.
  */
 package priviria.app.com.priviria.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,14 +27,16 @@
 import priviria.app.com.priviria.utils.Utils;
 
 /**
- * Lists resumes. In "activity" mode a tap picks the resume for ApplyForJob and closes the picker;
+ * Lists resumes. In "activity" mode a tap picks the resume for ApplyForJob and closes the picker,
+ * the current choice is shown in bold, and a long press opens the resume file without picking it;
  * in any other mode a tap opens the resume file.
  */
 public class ResumeAdapter extends RecyclerView.Adapter<ResumeAdapter.ViewHolder> {
     Context context;
     ArrayList<Resume> resumeList;
     /**
-     * Compared ignoring case, so "Activity" also selects picker mode.
+     * Compared ignoring case, so "Activity" also selects picker mode. A null mode selects the
+     * open mode.
      */
     String mode;
 
@@ -39,6 +44,10 @@
         this.context = context;
         this.resumeList = resumeList;
         this.mode = mode;
+    }
+
+    private boolean isPickerMode() {
+        return "activity".equalsIgnoreCase(mode);
     }
 
     @Override
@@ -51,11 +60,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvDate;
+        // The layout's own title typeface, kept so an unmarked row can be restored exactly.
+        Typeface defaultTitleTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tvTitle = (TextView) view.findViewById(R.id.tv_resume);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
+            defaultTitleTypeface = tvTitle.getTypeface();
         }
     }
 
@@ -65,28 +77,59 @@
         mViewHolder.tvTitle.setText(resume.getResumeTitle());
         mViewHolder.tvDate.setText(Utils.getDate(resume.getDate()));
 
+        // Only the picker marks a row; in open mode every row keeps the layout's own look. Both
+        // branches set the state so a recycled row never keeps the mark of an earlier resume.
+        boolean current = isPickerMode() && isCurrentChoice(resume);
+        mViewHolder.tvTitle.setTypeface(mViewHolder.defaultTitleTypeface,
+                current ? Typeface.BOLD : Typeface.NORMAL);
+        mViewHolder.itemView.setSelected(current);
+
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any failure is caught and only logged. This includes a context that is not an
                 // Activity, or no app able to open the URL. The tap then does nothing.
                 try {
-                    if (mode.equalsIgnoreCase("activity")) {
+                    if (isPickerMode()) {
                         // The id is set before finish, so the shared field already holds the
                         // choice when the previous screen returns.
                         Constants.resume_id = resume.getIdResume();
                         ((Activity) context).finish();
                     } else {
-                        // The URL is plain concatenation of the base and the file name, with no
-                        // encoding.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(Constants.RESUME_URL + resume.getResumeFile())));
+                        openResume(resume);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+
+        if (isPickerMode()) {
+            // A long press previews the file without changing the choice or closing the picker.
+            // Failures are only logged, as for a tap.
+            mViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        openResume(resume);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openResume(Resume resume) {
+        // The URL is plain concatenation of the base and the file name, with no encoding.
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(Constants.RESUME_URL + resume.getResumeFile())));
+    }
+
+    private boolean isCurrentChoice(Resume resume) {
+        // Compared as text so the check does not depend on how the id is typed.
+        return String.valueOf(Constants.resume_id).equals(String.valueOf(resume.getIdResume()));
     }
 
     @Override
